The dispatcher's branches mix choosing a kind with doing the work. Kinds 1 and 2 contain the same body twice, and so do kinds 26 and 27, so a fix to one copy can easily miss the other. The bodies of kinds 5 and 10 and of the fallback are also written out in the middle of the selection, which makes it hard to see what each kind does. Please restructure this so that each of these rules is written once and can be read on its own. Every kind must keep its number, accepted argument type, result and exceptions.

The `when` has two jobs at the moment: it maps a kind number to a behaviour, and it contains that behaviour in full. For a body such as `0 -> (arg as mh.f) as? mi.x_2` that is fine, because one line tells the whole story. It works less well for kinds 1, 2, 5, 10, 26, 27 and the `else` branch, where local variables, a conditional, a loop or a comparison sit between the labels.

The clearest weakness is duplication. Kinds 1 and 2 both cast `arg` to `Context` and return `(context as? ContextWrapper)?.baseContext`. Kinds 26 and 27 both read `destination.Z` and compare `parent.g0.X` with `destination.Y.a`. The only link between the copies is a comment in the first of each pair saying that the other kind repeats it. If someone changes the rule in kind 26 and overlooks that comment, kind 27 silently keeps the old rule, and nothing in the language catches it.

For the pairs, the smallest remedy is a shared branch label, `1, 2 ->` and `26, 27 ->`. Kotlin accepts several constants in one branch condition, so both numbers stay valid and cannot drift apart. I do not want to retire either number, because the kind arrives through the constructor and any caller may rely on it. I also rule out having kind 2 build a second dispatcher for kind 1, since that allocates an object only to avoid a comma.

Merging labels alone would still leave the conditional of kind 5, the loop of kind 10 and the name comparison of the fallback inline. I therefore move these bodies, together with the two shared ones, into private functions under the `when`: `baseContextOf`, `graphTargetOf`, `checkAncestors`, `parentWhenMatching` and `hasItemNodeName`. Each gets a short KDoc comment that takes over what the inline comments say today. The selection then reads as an index, and each rule has one place where it is explained.

I keep the cast of `arg` in the branch and give each function a typed parameter. The header comment states that each body first casts the argument to the type it expects, and a reader should still find that type beside the kind number. Passing `Any?` down would hide the accepted type inside the function. It also matters for kinds 1 and 2, where a mandatory cast to `Context` is followed by a safe cast to `ContextWrapper`. The first rejects a foreign argument, the second turns a plain `Context` into null, and mixing them up would change the result.

Take kind 26 with a destination whose `Y.a` is 5 and whose parent has `g0.X` equal to 5. The present branch finds a non-null parent, compares 5 with 5 and returns the parent. With the shared branch, `parentWhenMatching` evaluates the same condition and returns the same object. If the parent's `g0.X` is 5 and `Y.a` is 6, both forms return null, and a null `Z` also gives null because `&&` stops before reading `parent.g0`. Kind 27 gives the same answers in each case.

For kind 1, suppose the argument is a `ContextWrapper` around a second wrapper, which in turn wraps a base context. Today the result is the second wrapper, because only one `baseContext` is read. `baseContextOf` does the same single step, and I deliberately do not turn it into a loop. Unwrapping all the way may look helpful, but the present comment says that only one level is unwrapped, and the caller may be walking the chain itself.

Kind 5 has two outcomes: a destination that is an `n7.x_2` yields `graph.c(graph.X)`, and any other `n7.v_2` yields null. In `graphTargetOf` I put the null case first and let the smart cast apply to the rest of the function. The parameter is read-only, so the smart cast holds just as it does for the present local `val`. The return type is `Any?`, as is that of `parentWhenMatching`, because the dispatcher only passes these values on and has no use for a narrower promise.

Kind 10 needs the most care, because its loop looks as if it does nothing. It walks `k0.d_2.b(destination)`, casts each element to `n7.v_2`, and the branch then returns null. The cast is the effect: an element of another type makes the call throw instead of returning null. I keep the loop and give it the name `checkAncestors`, so that nobody deletes it as dead code. The three casts that lead to the `o7.h_2` value stay in the branch and still run before the loop starts, so the order of failures is the same.

The fallback branch serves every kind outside 0 to 28. It casts to `XmlItem`, then to `DomItem`, then casts `node` to `Node`, and finally compares `nodeName` with "item". With kind 40 or kind -1, a node named "item" gives true and one named "title" gives false, both today and through `hasItemNodeName`. I keep the explicit `String` type on the local `nodeName`, so that a null name from the platform interface is treated as it is now and does not simply compare as false.

I leave some repetition alone. Kinds 9 and 11 both contain `i1.d_2.r(700, 6, null)`, but they hand it to different calls, `h1.l0_2.b` and `h1.l0_2.c`. The type that `r` produces may well be inferred from the call that receives it, so extracting the expression could fail to compile or force me to guess a type. They are also one-line expressions with no conditional, so moving them would make nothing clearer.

Callers should notice nothing. The tests go through `FunctionDispatcher(kind).invoke(arg)`, and both the constructor and that call keep working as they are. The new functions are private, so they add nothing to the class's public surface. The only observable difference is one more frame in the stack trace when something fails inside one of them. The header comment stays true, but I extend it to say where the moved bodies are.

Tests should pin behaviour by kind number rather than through the private functions. For the pairs, the same arguments should go through both numbers: a wrapper and a plain `Context` for 1 and 2, and a matching parent, a differing one and a missing one for 26 and 27. Kind 5 needs one destination of each sort, and kind 10 needs an element of the wrong type that makes it throw. The fallback needs a number above 28 and a negative one, each with a matching and a non-matching node name. I still have to check which of these cases the existing tests already cover.

@@ -4,6 +4,9 @@
  * either reads a value from the argument, sets a flag and returns Unit, or type-checks and returns
  * a fixed value, and nothing is kept between calls. Every kind outside 0 to 28, negatives
  * included, falls to the last branch, which compares an XML node's name.
+ *
+ * Bodies that two kinds share, or that branch, loop or compare, are private functions below the
+ * selection. The cast of the argument stays in the branch, next to the kind it belongs to.
  */
 package app.dispatch
 
@@ -30,32 +33,14 @@
             // The inner cast throws on a wrong type, while the outer safe cast turns a mismatch
             // into null.
             0 -> (arg as mh.f) as? mi.x_2
-            1 -> {
-                // Unwraps only one level, and a Context that isn't a ContextWrapper gives null;
-                // kind 2 repeats this body.
-                val context = arg as Context
-                (context as? ContextWrapper)?.baseContext
-            }
-            2 -> {
-                val context = arg as Context
-                (context as? ContextWrapper)?.baseContext
-            }
+            1, 2 -> baseContextOf(arg as Context)
             3 -> {
                 // The argument is only type-checked, and the result does not depend on it.
                 arg as i7.c_2
                 n7.o_2()
             }
             4 -> (arg as n7.v_2).Z
-            5 -> {
-                val destination = arg as n7.v_2
-                // Only n7.x_2 instances give a result, and any other destination yields null.
-                if (destination is n7.x_2) {
-                    val graph = destination.g0
-                    graph.c(graph.X)
-                } else {
-                    null
-                }
-            }
+            5 -> graphTargetOf(arg as n7.v_2)
             6 -> {
                 (arg as n7.e0_2).b = true
                 Unit
@@ -70,12 +55,8 @@
                 h1.l0_2.b(i1.d_2.r(700, 6, null), 2)
             }
             10 -> {
-                val destination = ((arg as h1.q_2).c() as n7.j_2).Y as o7.h_2
-                // Each element is cast in turn, so the first one of another type throws; otherwise
-                // the result is null.
-                for (ancestor in k0.d_2.b(destination)) {
-                    ancestor as n7.v_2
-                }
+                // The check may throw; otherwise the result is always null.
+                checkAncestors(((arg as h1.q_2).c() as n7.j_2).Y as o7.h_2)
                 null
             }
             11 -> {
@@ -114,24 +95,53 @@
                 (arg as n7.e0_2).c = true
                 Unit
             }
-            26 -> {
-                val destination = arg as n7.v_2
-                val parent = destination.Z
-                // Returns the parent only when its g0.X equals this destination's Y.a: 5 and 5
-                // gives the parent, 5 and 6 gives null. Kind 27 repeats this body.
-                if (parent != null && parent.g0.X == destination.Y.a) parent else null
-            }
-            27 -> {
-                val destination = arg as n7.v_2
-                val parent = destination.Z
-                if (parent != null && parent.g0.X == destination.Y.a) parent else null
-            }
+            26, 27 -> parentWhenMatching(arg as n7.v_2)
             28 -> (arg as n7.v_2).Y.a
-            else -> {
-                val item = arg as XmlItem
-                val nodeName: String = ((item as DomItem).node as Node).nodeName
-                nodeName == "item"
-            }
+            else -> hasItemNodeName(arg as XmlItem)
         }
     }
+
+    /**
+     * Unwraps [context] by one level only. A Context that isn't a ContextWrapper gives null.
+     * Shared by kinds 1 and 2.
+     */
+    private fun baseContextOf(context: Context): Context? =
+        (context as? ContextWrapper)?.baseContext
+
+    /**
+     * Asks the g0 of [destination] for the entry under its own X. Only n7.x_2 instances give a
+     * result, and any other destination yields null.
+     */
+    private fun graphTargetOf(destination: n7.v_2): Any? {
+        if (destination !is n7.x_2) {
+            return null
+        }
+        val graph = destination.g0
+        return graph.c(graph.X)
+    }
+
+    /**
+     * Casts each element found for [destination] in turn, so the first one of another type throws.
+     * The casts are the whole point of the loop; it produces no value.
+     */
+    private fun checkAncestors(destination: o7.h_2) {
+        for (ancestor in k0.d_2.b(destination)) {
+            ancestor as n7.v_2
+        }
+    }
+
+    /**
+     * Returns the parent of [destination] only when the parent's g0.X equals the destination's
+     * Y.a: 5 and 5 gives the parent, 5 and 6 gives null. Shared by kinds 26 and 27.
+     */
+    private fun parentWhenMatching(destination: n7.v_2): Any? {
+        val parent = destination.Z
+        return if (parent != null && parent.g0.X == destination.Y.a) parent else null
+    }
+
+    /** Tells whether the XML node held by [item], which must be a DomItem, is named "item". */
+    private fun hasItemNodeName(item: XmlItem): Boolean {
+        val nodeName: String = ((item as DomItem).node as Node).nodeName
+        return nodeName == "item"
+    }
 }
